The test apps server can answer only one path per test: each call to serve overwrites the previous path and body. A screen that fetches two addresses in one test, such as a list and then a second page, can't be tested against it. The first address silently turns into a 404 and the test fails without showing why. Tests should be able to register several paths, each with its own body, and have all of them answered for the whole test. Calling serve again for the same path should replace that path's body. Single-path tests must keep working unchanged.

Today the rule keeps two fields, a path string that starts out empty and a body byte array that stays null until serve is called. The handler registered on the root context compares the request path with the path field. On a match it sends 200 and the body's byte count, and on any other path it sends 404 with a length of -1. Since serve assigns both fields directly, a second call simply replaces the first, and the server can answer only one address at a time.

This is a real limit for the activities under test. Their tests already point the app at endpoints like "/pmb_splash/97/2" and "/_pmbsplash/97/1", which look like pages in a numbered series. It is likely that some screen will need two of them in one test, for example a list plus a second page, or a splash list from two sources. Take serve("/pmb_splash/97/2", a) followed by serve("/pmb_splash/97/1", b). With the present fields, a request for "/pmb_splash/97/2" gets 404 and only "/pmb_splash/97/1" gets 200 with b. The test author sees a waitFor that times out after its 10 s limit, with nothing pointing at the overwritten path.

The fix follows from what the handler already does: look up the request path and answer with a body if one is known. I want a map from path to body bytes instead of the two fields. serve puts an entry into it, and the handler reads the entry for the request path. A null lookup means 404 with -1, and a hit means 200 with that array's length followed by the bytes. After the same two calls, "/pmb_splash/97/2" gets 200 with a and "/pmb_splash/97/1" gets 200 with b. Any third path, such as "/other", still gets 404.

I considered a second method that adds a path while serve keeps its replace-everything meaning. But no caller relies on the replacing behaviour. Each test calls serve at most once, and the rule is a field on the test class, so JUnit builds a fresh instance, with an empty map, for every test. A separate method would also leave two ways to do nearly the same thing. Keeping the single serve(String, String) signature means every existing call compiles and behaves as before. For one path, the lookup gives exactly the old result. One call still replaces a body: calling serve twice for the same path overwrites the map entry, which is what a test that wants to change a response mid-test would expect.

The map should be a ConcurrentHashMap. The handler runs on the HttpServer's own thread, while serve runs on the test thread, and it may run after before() has started the server. The old plain, non-final fields had no ordering guarantee between those threads. A concurrent map gives the handler a safe read of entries put by the test thread, so the change closes that small gap without extra locking. The map field can be final and initialised at declaration, which suits a rule built once per test.

Inside the handler I use a local named body for the looked-up array. The old field of that name no longer exists, so nothing is shadowed. The local is effectively final, so out.write(body) inside the try-with-resources block still compiles. The found flag becomes "body != null". That keeps the sendResponseHeaders call and the write guard as they are, along with the comment about -1 meaning no body follows.

The comment on the old body field explains that an unserved rule answers 404 because no request matches the empty default path. That comment goes away with the field. The new comment on the map says the equivalent: until serve is called the map is empty, so every request gets a 404. The file header says tests "set the one path and its body", and the class javadoc says the server answers "the path given to serve". Both become false and need rewording to say that every path given to serve is answered. serve itself gets a short javadoc covering the add-up and replace rules, because callers can no longer guess them from two plain assignments.

Edge cases: a null body still throws from getBytes in serve, as it does now, so nothing changes there. Query strings are still ignored, because the handler keys on getRequestURI().getPath() as before. Path matching stays exact, with no prefix matching, so "/pmb_splash/97" does not answer "/pmb_splash/97/2". The system property handling in before() and after(), the keepGiven rule and waitFor are all untouched.

The imports need java.util.Map and java.util.concurrent.ConcurrentHashMap, placed with the other java.* imports in the file's alphabetical order.

A test of the rule itself should pin down three things. Two different paths served in one test both return 200 with their own bodies. A path served twice returns the later body. A path never served returns 404 with no body. Together these cover the lookup, the replace rule and the unchanged default.

@@ -1,8 +1,9 @@
 /*
  * A JUnit rule that starts a local HTTP server before each test and stops it afterwards, pointing
- * the app's base address at it and then restoring the earlier value. Tests call serve to set the
- * one path and its body. They then poll with waitFor, which drains the main looper so results
- * posted by background requests can arrive.
+ * the app's base address at it and then restoring the earlier value. Tests call serve once for
+ * each path they need, with its body; every served path is answered for the rest of the test.
+ * They then poll with waitFor, which drains the main looper so results posted by background
+ * requests can arrive.
  */
 package com.evbevex.coffeephotoframe;
 
@@ -19,10 +20,12 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.BooleanSupplier;
 
 /**
- * The apps server for each test: on 127.0.0.1 it answers the path given to serve with its body
+ * The apps server for each test: on 127.0.0.1 it answers every path given to serve with its body
  * (any other path 404), and the system property appsvendor.url points at it during the test. A
  * base that the command line gives (-Dappsvendor.url) is kept when keepGiven is set.
  */
@@ -35,20 +38,24 @@
      */
     private final String given = System.getProperty("appsvendor.url");
     private HttpServer server;
-    private String path = "";
     /**
-     * Stays null until serve is called; in that case every request gets a 404, because no request
-     * path equals the empty default path, and the body is never touched.
+     * The body for each served path, keyed by the exact request path. It stays empty until serve
+     * is called, and then every request gets a 404. A concurrent map because the server thread
+     * reads it while the test thread may still be adding paths.
      */
-    private byte[] body;
+    private final Map<String, byte[]> bodies = new ConcurrentHashMap<>();
 
     public AppsServer(boolean keepGiven) {
         this.keepGiven = keepGiven;
     }
 
+    /**
+     * Answers requests for path with body from now on. Paths add up over a test, so an app that
+     * fetches more than one address can be served; a second call for the same path replaces its
+     * body.
+     */
     public void serve(String path, String body) {
-        this.path = path;
-        this.body = body.getBytes(StandardCharsets.UTF_8);
+        bodies.put(path, body.getBytes(StandardCharsets.UTF_8));
     }
 
     @Override
@@ -57,7 +64,8 @@
         // address.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            boolean found = exchange.getRequestURI().getPath().equals(path);
+            byte[] body = bodies.get(exchange.getRequestURI().getPath());
+            boolean found = body != null;
             // A length of -1 tells the server no body follows; a hit sends the exact byte count.
             exchange.sendResponseHeaders(found ? 200 : 404, found ? body.length : -1);
             try (OutputStream out = exchange.getResponseBody()) {
